Setting a ringtone from an online file depends on a helper thread that polls every 300 ms for about 15 seconds. Three problems follow. If the copy takes longer, the ringtone is never applied and the user gets no message. If the copy ends without a uri, the user waits out the full period and again hears nothing. The thread also keeps running after the screen closes, and it shows the ad off the main thread. Each request should apply its own result once its copy finishes, and a failed copy should show the type's error toast.

Today, when a ringtone cannot be set on the calling thread, setRingtone(Ringtone, SET_TYPE) does two things. It resets the volatile ringUri field and the static volatile status flag, and it starts SetRingtoneTask. It then starts a plain Thread that loops while `i <= 50 && status`. On each pass the thread sleeps 300 ms while ringUri is null and the action is not a finished download. Once that condition fails, it calls setRingtone(ringUri, actionType), reports the id to the download callback, and breaks. The AsyncTask does the copy and writes activity.ringUri from doInBackground. If an exception escapes, it clears status.

The main weakness is the fixed budget: 51 checks, 300 ms apart, about 15 seconds. Take an online RINGTONE whose copy takes twenty seconds. The loop runs out and the thread ends quietly. The task then inserts the media row and onPostExecute hides the wait bar, but nothing calls setActualDefaultRingtoneUri. The user sees the spinner disappear with no toast and no change. The limit has no link to how long Commons.copyRing really takes, which probably depends on the network.

The second weakness is a quiet failure. getRingtoneUri can return null without throwing, for example when copyRing returns null. In that case doInBackground returns the ringtone normally and status stays true. The poller sleeps through all 51 checks and gives up, and the user gets nothing. Only an exception clears status, and even then the result is silence rather than the type's getNok() toast.

The third weakness is shared state. status is static and ringUri belongs to the activity, not to a request. A second tap starts a new task and a new poller, and both pollers watch the same two fields. Whichever task writes ringUri first can then be applied under the other poller's action type.

The fourth weakness is lifetime and threading. finish() cancels setRingtoneTask, but nothing stops the poller. It can still call setRingtone(Uri, SET_TYPE) after the screen is gone. That method calls RingtoneManager and InterstitialManager.showInterstitialAd from a background thread. Showing an ad there is probably wrong in any case.

The code already holds a better path. AsyncTask has onPostExecute, which runs on the main thread after doInBackground and is skipped for a cancelled task. So I let the task carry its own uri and ringtone in fields, set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the fields need no volatile. doInBackground returns a Boolean that says whether the file was fetched. For DOWNLOAD this means the copied file path is not empty, which is the same test that throws today. For every other type it means the uri is not null. onPostExecute keeps its current work: caching a finished download, broadcasting the list refresh, and hiding the wait text and bar. After that it calls activity.setRingtone(ringUri, actionType) on success, or showToast(actionType.getNok()) on failure.

I considered keeping the poller and only raising the limit, or passing the uri through a per-request object. Either way a thread would still wake every 300 ms, keep running after finish, and show the ad off the main thread. A callback removes the waiting itself, so I prefer it. It also makes the static status flag and the activity's ringUri field useless, and both go away.

The download report makes a network call through HttpGetService.getSourceNonCache, probably a blocking one. It cannot move to onPostExecute, so it stays on the background thread. I put it in a small method on the task that doInBackground calls after a successful fetch. It keeps the downloadedIds check-and-add and wraps the call in the same kind of catch-and-log the thread used. The report now comes just before the result is applied rather than just after. As before, it is sent even when the later setActualDefaultRingtoneUri call fails.

The null-uri case needs care with analytics. getRingtoneUri already records an error_set_uri_ event in its own catch blocks. I do not want an extra error_get_uri_ event just because the uri is null. So I keep the throw only for the empty download file, as today, and treat a missing uri as a failure without recording anything. The error_get_uri_ event keeps firing exactly where it does now.

Other places need matching changes. The file header comment describes the polling thread and must be reworded. The two comments in getRingtoneUri say the polling thread watches the online flag and picks up ringUri, and they must be rewritten. The doc of setRingtone(Ringtone, SET_TYPE) mentions the polling thread. The downloadedIds doc says the polling threads read it. The comment in showToast names the polling thread as a reason to post to the UI thread. That reason still holds in part, because getRingtoneUri shows a permission-denied toast from doInBackground, so I keep the posting and fix the wording.

Two examples show the new behaviour. First, an online NOTIFICATION whose copy takes twenty seconds. Today the poller stops after its 51 checks, about 15 seconds, and the sound never changes. Under the new code doInBackground returns true when the insert completes. onPostExecute hides the wait UI, calls setActualDefaultRingtoneUri with the NOTIFICATION media type, and shows getOk() followed by the interstitial. Second, an online ALARM where copyRing returns null. Today the user waits about 15 seconds and gets nothing. Now doInBackground returns false, and onPostExecute hides the wait UI and shows the alarm's getNok() toast.

There are some edge cases. If the activity is gone when doInBackground starts, the task cancels itself and returns false, and onPostExecute does not run. If finish() cancels the task, onPostExecute is skipped, so no toast or ad appears on a closed screen. The local-first attempt in setRingtone(Ringtone, SET_TYPE) stays as it is. A local DOWNLOAD still goes through the task. Today its poller reports success on the first check, before the task's copy finishes. Now success waits for the copied file. The cache condition for downloads becomes `actionType == SET_TYPE.DOWNLOAD && done`, which matches today's status check for the download path.

A test should pin down several things. First, that an online RINGTONE is applied after the task finishes, however long that takes. Second, that a null uri from the copy ends in the getNok() toast with no ad. Third, that a DOWNLOAD still adds its entry to cached_data_down and sends UpdateListView. Fourth, that an id is reported at most once. Fifth, that cancelling through finish() suppresses both the toast and the interstitial. Existing calls such as onRequestPermissionsResult with codes 102 and 111 keep their signatures and paths, so current tests still compile. Under Robolectric they may need to flush the background and main loopers before they assert.

@@ -3,8 +3,8 @@
  * RingtonePlayer with a seek bar driven by a runnable posted to a Handler, and lets the user apply
  * it as call, contact, notification or alarm sound, or download it. Each action view is tagged
  * with a SET_TYPE, and its tap ends in postRequestPermission, which calls setRingtone. A local
- * ringtone is inserted into the media store at once; otherwise an AsyncTask copies the file while
- * a polling thread waits for the result in a volatile field. Permission and contact-pick results
+ * ringtone is inserted into the media store at once; otherwise an AsyncTask copies the file and
+ * applies the result on the main thread when it finishes. Permission and contact-pick results
  * come back through onResume, onRequestPermissionsResult, onActivityResult and a broadcast
  * receiver, all sharing currentActionType and isRequestSetRingtone.
  */
@@ -70,11 +70,6 @@
      * CONTACT_RINGTONE; being static, it is shared by every instance of this activity.
      */
     private static Uri contactUri;
-    /**
-     * Cleared by SetRingtoneTask when fetching the uri fails, which ends the polling loop in
-     * setRingtone(Ringtone, SET_TYPE); it is set back to true before each new task starts.
-     */
-    private static volatile boolean status = true;
 
     /**
      * Maps both the icon id and the text id of each action to its SET_TYPE; registerAction stores
@@ -93,8 +88,8 @@
 
     /**
      * Numeric ids already reported to the download callback URL. It is static, so each id is
-     * reported at most once while the process lives, and copy-on-write because the polling threads
-     * read and add to it.
+     * reported at most once while the process lives, and copy-on-write because the background
+     * tasks read and add to it.
      */
     private static List<Integer> downloadedIds = new CopyOnWriteArrayList<>();
     private CloseActionReceiver closeReceiver;
@@ -113,11 +108,6 @@
     private ImageView imgPlay;
     private TextView waitText;
 
-    /**
-     * Written by SetRingtoneTask on its background thread and read by the polling thread, hence
-     * volatile; null means no uri has arrived yet.
-     */
-    private volatile Uri ringUri = null;
     /**
      * Action waiting for a permission grant or a contact pick; null means nothing is pending, and
      * each path clears it once the action is started.
@@ -497,9 +487,8 @@
             if (file == null) return null;
 
             if (actionType == SET_TYPE.DOWNLOAD) {
-                // After a download the ringtone is no longer online; the polling thread in
-                // setRingtone(Ringtone, SET_TYPE) watches for this as its sign that a download has
-                // finished.
+                // After a download the ringtone is no longer online and points at the copied file;
+                // SetRingtoneTask checks that file to tell whether the download worked.
                 ringtone.buildCode();
                 ringtone.file(file.getPath()).online(false);
             } else {
@@ -516,8 +505,8 @@
                             new String[]{file.getAbsolutePath()});
 
                     if (uri != null) {
-                        // The new row's uri is the result that SetRingtoneTask hands to the
-                        // polling thread through ringUri.
+                        // The new row's uri is the result that SetRingtoneTask applies once it
+                        // finishes.
                         return getContentResolver().insert(uri, values);
                     }
                 } catch (Exception e) {
@@ -577,8 +566,8 @@
 
     /**
      * A local ringtone is tried on the calling thread first. If no uri comes back, as always
-     * happens for DOWNLOAD, it falls through to the background task plus polling thread used for
-     * online ringtones.
+     * happens for DOWNLOAD, it falls through to the background task used for online ringtones,
+     * which applies its own result when it finishes.
      */
     private void setRingtone(Ringtone ringtone, SET_TYPE actionType) {
         if (!ringtone.isOnline()) {
@@ -596,56 +585,10 @@
         // check connection
         InternetChecker.isNetworkConnected(getApplicationContext(), true);
 
-        // Both are reset before the task starts, so the thread waits only for this task's uri and
-        // is not stopped by an earlier failure.
-        ringUri = null;
-        status = true;
+        // Each task carries its own uri and outcome, so nothing is shared with an earlier task and
+        // there is no time limit on a slow download.
         setRingtoneTask = new SetRingtoneTask(this);
         setRingtoneTask.execute(new ObjectInput(ringtone, actionType));
-
-        // make new Thread for setRingtone
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    final Integer ringId = getIntegerRingId(ringtone.getId());
-
-                    // Checks at most 51 times, 300 ms apart, which is about 15 s. It leaves early
-                    // once status is cleared, a uri arrives, or a downloaded ringtone turns
-                    // offline; a local ringtone being downloaded passes on the first check.
-                    for (int i = 0; i <= 50 && status; ++i) {
-                        if (ringUri == null && (actionType != SET_TYPE.DOWNLOAD || ringtone.isOnline())) {
-                            try {
-                                Thread.sleep(300L);
-                            } catch (final Exception e) {
-                                Commons.LOG(e, "ContentValues", "Thread waiting error: ");
-                                break;
-                            }
-                        } else {
-                            // Called from this background thread; showToast posts its toasts to
-                            // the UI thread.
-                            setRingtone(ringUri, actionType);
-
-                            // report the download to the server
-                            if (!downloadedIds.contains(ringId)) {
-                                downloadedIds.add(ringId);
-                                HttpGetService.getSourceNonCache(
-                                        URLBuilder.getInstance().download().callbackWith(ringtone.getId()), false);
-                            }
-                            break;
-                        }
-                    }
-                } catch (final Exception e) {
-                    Commons.LOG(e, "ContentValues", "InterruptedException error: ");
-                }
-            }
-        };
-
-        try {
-            thread.start();
-        } catch (final Exception e) {
-            Commons.LOG(e, "ContentValues", "InterruptedException error: ");
-        }
     }
 
     /**
@@ -804,59 +747,87 @@
     }
 
     /**
-     * Holds the activity only weakly. doInBackground writes ringUri, which the polling thread
-     * picks up; onPostExecute, on the main thread, stores a finished download in preferences,
-     * broadcasts a list refresh and hides the wait UI.
-     */
-    private static class SetRingtoneTask extends AsyncTask<ObjectInput, Integer, Ringtone> {
+     * Holds the activity only weakly. doInBackground copies the file, keeps the uri in a field and
+     * reports the download; onPostExecute, on the main thread, stores a finished download in
+     * preferences, broadcasts a list refresh, hides the wait UI and then applies the result or
+     * shows the error toast. A cancelled task never reaches onPostExecute.
+     */
+    private static class SetRingtoneTask extends AsyncTask<ObjectInput, Integer, Boolean> {
         private WeakReference<DetailActivity> weakReference;
         private SET_TYPE actionType;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        private Ringtone ringtone;
+        private Uri ringUri;
 
         private SetRingtoneTask(DetailActivity activity) {
             this.weakReference = new WeakReference<>(activity);
         }
 
         @Override
-        public Ringtone doInBackground(ObjectInput... inputs) {
+        public Boolean doInBackground(ObjectInput... inputs) {
             final DetailActivity activity = weakReference.get();
             if (activity == null || activity.getApplicationContext() == null) {
                 // The activity is gone, so the task cancels itself and does nothing.
                 cancel(true);
-                return null;
+                return false;
             }
 
             ObjectInput input = inputs[0];
             actionType = input.actionType;
-
-            Ringtone ringtone = input.ringtone;
+            ringtone = input.ringtone;
+
+            boolean fetched;
             try {
-                activity.ringUri = activity.getRingtoneUri(ringtone, input.actionType);
+                ringUri = activity.getRingtoneUri(ringtone, input.actionType);
                 // A download gives no uri; only the copied file tells that it worked.
                 if (actionType == SET_TYPE.DOWNLOAD && TextUtils.isEmpty(ringtone.getFile()))
                     throw new IOException("Download failed: " + ringtone.getId());
-                return ringtone;
+                // Any other type needs the media-store uri; getRingtoneUri has already recorded
+                // its own error when it could not make one.
+                fetched = actionType == SET_TYPE.DOWNLOAD || ringUri != null;
             } catch (Exception e) {
                 Commons.LOG(e);
-                // Clearing the shared status ends the polling loop without setting anything.
-                status = false;
 
                 String ringId = ringtone == null ? "none" : ringtone.getId();
                 activity.getMainApplication().recordEvent(
                         "SetRingtoneError", "set_" + actionType.getFolder().toLowerCase(), "error_get_uri_" + ringId, "1");
-                return null;
+                return false;
+            }
+
+            if (fetched) {
+                reportDownload();
+            }
+            return fetched;
+        }
+
+        /**
+         * Reports the ringtone to the download callback URL at most once per id while the process
+         * lives; it is a network call, so it runs here rather than on the main thread.
+         */
+        private void reportDownload() {
+            try {
+                final Integer ringId = getIntegerRingId(ringtone.getId());
+                if (!downloadedIds.contains(ringId)) {
+                    downloadedIds.add(ringId);
+                    HttpGetService.getSourceNonCache(
+                            URLBuilder.getInstance().download().callbackWith(ringtone.getId()), false);
+                }
+            } catch (final Exception e) {
+                Commons.LOG(e, "ContentValues", "Download report error: ");
             }
         }
 
         @Override
-        public void onPostExecute(Ringtone ringtone) {
+        public void onPostExecute(Boolean fetched) {
             final DetailActivity activity = weakReference.get();
             if (activity == null || activity.getApplicationContext() == null) {
                 return;
             }
 
+            final boolean done = fetched != null && fetched;
             try {
                 //cache ring to SharePreferences for downloaded
-                if (actionType == SET_TYPE.DOWNLOAD && status) {
+                if (actionType == SET_TYPE.DOWNLOAD && done) {
                     RingtonePreferences ringtonePreferences = RingtonePreferences.getInstance();
                     Set<String> strings = ringtonePreferences.getStringSet("cached_data_down");
                     // The cached entry is an offline clone indexed one past the set size; with 3
@@ -880,6 +851,14 @@
                 activity.hideWaitProgressBar();
             } catch (Exception e) {
                 Commons.LOG(e, "onPostExecute");
+            }
+
+            // Applied here on the main thread once the copy has finished, however long it took; a
+            // failed fetch shows the type's error toast instead of ending silently.
+            if (done) {
+                activity.setRingtone(ringUri, actionType);
+            } else {
+                activity.showToast(actionType.getNok());
             }
         }
     }
@@ -925,7 +904,8 @@
 
     // make toast
     private void showToast(final int message, final int duration) {
-        // Posted to the UI thread because the polling thread and the AsyncTask also show toasts.
+        // Posted to the UI thread because getRingtoneUri also shows toasts from the AsyncTask's
+        // background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
